Today, when infra delegation is on and this producer refuses an encoded prefetch, the consumer always gets a failure. That happens for a memory-only level, a missing or ineligible cache request, a failed bridge lookup, or infra that is not initialized. It happens even when a native fallback producer is configured and could serve the request. Callers need an opt-in way to route these refusals to the existing fallback instead of failing, and the request should record that the native producer took over. The default behaviour must not change.

The producer has two routes. If `infraFallbackProducer` is null or the infra setting is enabled, it takes the delegated path. Otherwise it writes "native:prefetch_not_delegated" and hands the call to the fallback. So whenever a fallback exists and we are on the delegated path, the setting is on. In that situation every refusal before the start is reported ends in `consumer.onFailure`, although a producer able to serve the prefetch is sitting in a field.

There are three such refusals. The first is the memory-only check, which writes "unsupported:invalid_request" and builds "IgImageInfra cannot serve a memory-only prefetch". The second is the shared tail after the eligibility tests or a null lookup. It writes either "unsupported:no_prefetch_request" or "unsupported:invalid_request". The third is the uninitialized-infra branch, which writes "unsupported:infra_unavailable" and fails the consumer at once. The first two meet at one `consumer.onFailure(newIllegalStateException)` at the bottom of the delegated block. The third has its own call.

The third case shows the gap most clearly. Turning the infra setting on while infra is still starting means every encoded prefetch fails, even though the native producer would have handled it a moment earlier with the setting off. A caller cannot work around this from outside, because the failure reaches the consumer directly.

I want an opt-in public boolean field, `fallbackToNativeOnUnsupported`, that defaults to false. A field fits how this class is configured: `infraFallbackProducer`, `infraConfig` and the function fields are all public and assigned from outside. With the default, every path behaves as today, so existing wiring keeps the same failures, messages and extras.

The routing goes into one private helper, `failOrFallBack`. It takes the consumer, the context, the fallback producer and the already-built exception. If the option is set and the fallback is non-null, it writes an extra "ig_delegation_fallback" with value "native" and calls `fallback.produceResults(consumer, producerContext)`. Otherwise it calls `consumer.onFailure(error)` as before. The bottom failure and the infra_unavailable branch both call it in place of their direct `onFailure`. I type the error parameter as `IllegalStateException`, because that is what both sites already pass to `onFailure`. That way I make no assumption about a wider parameter type.

I considered overwriting "ig_delegation" with a "native:..." value when falling back. I rejected that. The existing reason strings are probably read by logging or dashboards, and losing the refusal reason would hide why delegation did not happen. A separate extra keeps "ig_delegation" exactly as today and adds the fact that the native producer served the request.

The option must not cover failures after `onProducerStart` has been reported. Those are the false `isReady` case and the catch block. By then the loader is registered as a child and as a cancellation callback, and the existing comment says failures go through the loader rather than the consumer. Handing the consumer to a second producer at that point could deliver results twice. I leave those branches alone and extend their comment to say the fallback never applies there.

The infra_unavailable case needs one check. By the time that branch runs, the loader has been given to `InfraCacheBridge.lookup` as all three listener slots. However, nothing has been dispatched, no start has been reported and no callback has been added. The current code already abandons the loader there and fails the consumer, so the loader is probably inert. Passing the consumer to the fallback at the same point should be no riskier than failing it. Whether the bridge can call back into an undispatched loader still has to be checked.

The fallback can also be null on the delegated path, because a missing fallback is what forces that path. The helper's null check covers this: with no fallback the consumer fails exactly as now, even with the option on. The header comment and the field comment should both state that the option only matters when a fallback exists.

Here is an example with the setting on, a fallback configured, and a lowest permitted level equal to `ENCODED_MEMORY_CACHE`. Today the context gets "ig_delegation" = "unsupported:invalid_request" and the consumer fails with "IgImageInfra cannot serve a memory-only prefetch". With the option on, "ig_delegation" is the same, "ig_delegation_fallback" is "native", and the fallback's `produceResults` runs with the same consumer and context. With the option off, nothing differs from today. A second example has an eligible request whose lookup returns a request while `isInfraInitialized` reports absent. Today the context gets "unsupported:infra_unavailable" and the consumer fails with "IgImageInfra is not initialized". With the option on, the native producer serves the request and no start is reported for this producer.

Tests should cover several cases. With the option off, each refusal must still fail the consumer with the same message and extra, and must never touch the fallback. With the option on and a fallback present, each of the four refusal reasons must reach the fallback exactly once and write the extra. With the option on and no fallback, the consumer must still fail. Finally, a false `isReady` with the option on must still fail through the loader and must not call the fallback.

@@ -4,7 +4,10 @@
  * lowest permitted level must be below ENCODED_MEMORY_CACHE. The resolved cache request must also
  * be encoded-cacheable without decoding, and the bridge lookup must return a request. A
  * CancellableLoader2 then receives the results through a ProducerSwitch dispatch. Every outcome
- * records an "ig_delegation" extra naming the route taken or the reason for failure.
+ * records an "ig_delegation" extra naming the route taken or the reason for failure. When
+ * fallbackToNativeOnUnsupported is set and infraFallbackProducer exists, a refusal that happens
+ * before the start is reported goes to infraFallbackProducer instead of failing the consumer.
+ * The refusal reason stays in "ig_delegation", and "ig_delegation_fallback" is set to "native".
  */
 package app.ui;
 
@@ -20,6 +23,11 @@
     public Function0 isInfraInitialized;
     public Function1 cacheKeyFactory;
     public Function1 infraDelegateCheck;
+    // Off by default. When on, a request this producer refuses before reporting a start
+    // (memory-only level, missing or ineligible cache request, null lookup, uninitialized infra)
+    // is served by infraFallbackProducer instead of failing. It has no effect when
+    // infraFallbackProducer is null, and none once the start has been reported.
+    public boolean fallbackToNativeOnUnsupported;
 
     @Override
     public void produceResults(FetchCallback consumer, FetchRequest producerContext) {
@@ -51,12 +59,13 @@
                     // reaches DISK_CACHE. The loader fills all three listener slots.
                     FetchUri delegatedRequest = InfraCacheBridge.lookup(cacheRequest, cancellableLoader2, cancellableLoader2, cancellableLoader2, IteratorUtils2.isAtLeast(value, FetchLevel.DISK_CACHE.value), false);
                     if (delegatedRequest != null) {
-                        // An uninitialized infra fails the consumer at once, before any start is
-                        // reported or any callback is added.
+                        // An uninitialized infra fails the consumer at once, or hands it to the
+                        // fallback when that is enabled, before any start is reported or any
+                        // callback is added.
                         if (!HashUtils3.isPresent(this.isInfraInitialized)) {
                             producerContext.putExtra("ig_delegation", "unsupported:infra_unavailable");
                             newIllegalStateException = CollectionUtils4.newIllegalStateException("IgImageInfra is not initialized");
-                            consumer.onFailure(newIllegalStateException);
+                            failOrFallBack(consumer, producerContext, producer, newIllegalStateException);
                             return;
                         } else {
                             producerSwitch.result.set(delegatedRequest);
@@ -73,7 +82,8 @@
                             try {
                                 // Once the start has been reported, failures go through the loader
                                 // rather than the consumer. This holds both when isReady returns
-                                // false and when anything throws.
+                                // false and when anything throws. These failures never reach
+                                // infraFallbackProducer, whatever fallbackToNativeOnUnsupported says.
                                 if (HashUtils3.isReady(delegatedRequest, this.infraDelegateCheck)) {
                                     producerSwitch.intermediate.set(started);
                                     ProducerSwitch.dispatch(producerSwitch);
@@ -90,7 +100,8 @@
                 }
                 // Reached when any eligibility test fails or when the lookup returns null. The
                 // request is resolved again only to choose the message, so a null lookup on an
-                // eligible request is reported as not eligible.
+                // eligible request is reported as not eligible. Either way the refusal then goes
+                // through failOrFallBack below, like the memory-only refusal.
                 if (CacheRequestResolver.resolve(producerContext) == null) {
                     producerContext.putExtra("ig_delegation", "unsupported:no_prefetch_request");
                     newIllegalStateException = CollectionUtils4.newIllegalStateException("Cannot run an encoded prefetch without a CacheRequest");
@@ -99,10 +110,25 @@
                     newIllegalStateException = CollectionUtils4.newIllegalStateException("CacheRequest is not eligible for encoded prefetch");
                 }
             }
-            consumer.onFailure(newIllegalStateException);
+            failOrFallBack(consumer, producerContext, producer, newIllegalStateException);
             return;
         }
         producerContext.putExtra("ig_delegation", "native:prefetch_not_delegated");
         producer.produceResults(consumer, producerContext);
     }
+
+    /*
+     * Ends a refused request that has not reported a start. When fallbackToNativeOnUnsupported is
+     * set and a fallback producer exists, the request is handed to it and "ig_delegation_fallback"
+     * records that the native producer took over. The "ig_delegation" reason already written is
+     * kept. Otherwise the consumer fails with the given error, as it always has.
+     */
+    private void failOrFallBack(FetchCallback consumer, FetchRequest producerContext, ImageProducer fallback, IllegalStateException error) {
+        if (this.fallbackToNativeOnUnsupported && fallback != null) {
+            producerContext.putExtra("ig_delegation_fallback", "native");
+            fallback.produceResults(consumer, producerContext);
+            return;
+        }
+        consumer.onFailure(error);
+    }
 }
